The vendor email sign-in screen can only be submitted by tapping the next button. The keyboard plays no part. Pressing its action key in the email field does not move on to the password. Pressing it in the password field, or pressing a hardware Enter, never submits, even when both fields are valid. The soft keyboard also stays up over the loading dialog when the form is submitted.

The keyboard should move from email to password, and should submit from the password field under the same rule as the next button. When the form is not ready yet, focus should go to the field that still needs fixing.

Today the screen has one route forward. `validateField` runs after every edit of either field, updates `emailValid` or `passwordValid`, and calls `setButtonEnabled`. That attaches the activity as the click listener only when both flags are true. A tap then reaches `onClick`, which checks `view == nextButton` and calls `goToNextPage`, and that shows the loading dialog. The two fields have `TextWatcher`s but no editor-action listeners, and `onCreate` never sets `imeOptions` on them.

So the soft keyboard's action key does nothing useful here. Whatever the layout gives it, pressing it in the email field is handled only by the platform's defaults, which this screen does not control. In the password field, the natural last step of a sign-in form, the action key never submits. A user who types both values and presses done has to reach for the button. A hardware keyboard's Enter does nothing as well. When the button is tapped, `goToNextPage` shows the dialog while the keyboard is probably still open, because nothing hides it.

I want three things. The email field's action key should move focus to the password field. The password field's action key, or Enter, should submit under exactly the rule the button uses. When a keyboard submit is asked for before both fields are valid, focus should go to the first field that still fails, so the user sees where to look.

The rule "both flags true" lives in two places today: the `if (emailValid && passwordValid)` in `validateField`, which decides whether the button gets a listener, and implicitly in `onClick`, which is only reachable when that listener exists. The keyboard path has no listener to lean on, so it has to check the flags itself. Rather than copy the check into an editor-action callback, I'll add one public method, `submitIfReady`. It checks both flags, hides the keyboard and calls `goToNextPage` when they hold. Otherwise it moves focus to email if `emailValid` is false, else to password, and returns false. `onClick` then calls `submitIfReady` instead of `goToNextPage` directly, so the button and the done key share one path.

Routing `onClick` through `submitIfReady` changes nothing a caller relies on. The button only has a listener while both flags are true, so when a click arrives the check passes and `goToNextPage` still runs. The only addition is that the keyboard is hidden first. The existing Robolectric use builds the activity, checks that `nextButton` has no listener, makes it valid, then calls `performClick`. That still ends in `goToNextPage`. `goToNextPage` itself stays public and unchanged, so anything that overrides or calls it keeps working.

I'll hide the keyboard through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to hide and the helper returns early. It also tolerates a null manager, which can happen in test environments. This needs imports for `Context` and `InputMethodManager`, plus `EditorInfo` and `KeyEvent` for the action handling.

For the action keys I'll set `IME_ACTION_NEXT` on `emailInput` and `IME_ACTION_DONE` on `passwordInput` right after each `findViewById`. Setting them in code rather than relying on the layout keeps the keyboard labels consistent with what the listeners expect. A listener that waits for DONE while the layout asks for GO would otherwise never fire. This overrides whatever the layout sets for `imeOptions` on these two fields, and for this screen that is what I want.

Enter handling needs care. The soft keyboard usually sends the action id with a null `KeyEvent`. A hardware Enter instead arrives with `IME_NULL`, and in my understanding `TextView` calls the listener for both the key-down and the key-up of Enter. If I acted on both, one press would call `goToNextPage` twice and show the loading dialog twice. So a small helper, `isKeyboardAction`, accepts either the expected action id or a `KEYCODE_ENTER` event. A second helper, `isTrailingKeyEvent`, is true for any non-null event whose action is not `ACTION_DOWN`. The listeners return true for every event they recognise, so the platform does not also run its default. They act only when the event is not trailing, which means a null event or the down event.

I considered handling only the soft-keyboard ids and ignoring Enter. But a single-line field on a device with a hardware keyboard would then still do nothing on Enter, and that is the same gap I'm closing. I also considered putting `submitIfReady` behind `nextButton.performClick()`. That would do nothing while the button has no listener, so the "focus the failing field" behaviour would be lost. Calling the flags directly is clearer.

Returning true from the password listener when the form is not ready matters too. For `IME_ACTION_DONE`, a listener that returns false lets the platform do its default, which typically closes the keyboard. That would be the wrong move right after I've put focus on a field the user still has to fix. By consuming the action and only hiding the keyboard on a real submit, the keyboard stays up while input is still needed.

Take a concrete case. The user types "vendor@example.com", which `validateInput` presumably accepts, so `emailValid` becomes true, and leaves the password empty, so `passwordValid` stays false. Today, pressing done on the password field does not submit and the button stays disabled. Under the new lines `submitIfReady` sees `emailValid` true and `passwordValid` false, moves focus to `passwordInput`, returns false, and the listener returns true. No dialog appears.

Now both fields pass. Today, done still does not submit, and tapping the button shows the loading dialog with the keyboard possibly still up. Under the new lines, done on the password field calls `submitIfReady`, which hides the keyboard and calls `goToNextPage` once. A hardware Enter does the same on its down event and ignores its up event. Tapping the button gives the same result through `onClick`. In the email field, next-or-Enter only moves focus to the password field and never submits, even when both flags are already true. That keeps the screen's order of steps.

Some comments need attention. The header comment says a tap reaches `onClick` and then `goToNextPage`, and should now describe both routes and the shared check. The comment in `onCreate` about the next button having no listener until `setButtonEnabled` attaches one stays true and needs no change. The Javadoc on `submitIfReady` will state the rule and the focus order. A test should pin down several things: that `submitIfReady` returns false and calls nothing while either flag is false, and leaves focus on the failing field with email checked first; that it returns true once both are valid; that an `IME_ACTION_DONE` on the password field shows the loading dialog exactly once; and that a simulated Enter down-and-up pair does not show it twice.

@@ -3,14 +3,21 @@
  * validation. A TextWatcher on each field calls validateField after every edit. validateField
  * shows or clears a check icon, records the result in that field's flag, and then enables or
  * disables the next button based on both flags. Enabling attaches this activity as the click
- * listener, so a tap reaches onClick and then goToNextPage.
+ * listener, so a tap reaches onClick and then goToNextPage. The keyboard moves from the email
+ * field to the password field, and its done key (or a hardware Enter) on the password field goes
+ * through the same readiness check as the button. When the form is not ready, focus moves to the
+ * first field that still fails validation instead of submitting.
  */
 package valrivan.steven.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor_email_login);
         emailInput = findViewById(R.id.et_email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         backButton = findViewById(R.id.txt_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +92,7 @@
         // one.
         nextButton = findViewById(R.id.txt_nextPage);
         passwordInput = findViewById(R.id.et_pw);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,18 +129,98 @@
                 validateField(editable.toString(), FieldType.EMAIL, emailInput);
             }
         });
+
+        // The email field's action key only moves focus on; it never submits, even when both
+        // fields are already valid.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) {
+                    return false;
+                }
+                if (!isTrailingKeyEvent(keyEvent)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The action is always consumed, so the platform does not close the keyboard when the
+        // form is not ready and focus has just moved to the field that needs fixing.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+                    return false;
+                }
+                if (!isTrailingKeyEvent(keyEvent)) {
+                    submitIfReady();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            goToNextPage();
+            submitIfReady();
         }
 
     }
 
     public void goToNextPage() {
         LoadingDialog.showLoading(this);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. When both flags are set the keyboard
+     * is hidden and the next page is opened. Otherwise nothing is submitted and focus moves to the
+     * first field that still fails validation, email before password.
+     */
+    public boolean submitIfReady() {
+        if (emailValid && passwordValid) {
+            hideKeyboard();
+            goToNextPage();
+            return true;
+        }
+        if (!emailValid) {
+            emailInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * The soft keyboard reports the expected action id, usually without a key event. A hardware
+     * Enter arrives with IME_NULL and a key event instead, so both are accepted.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent keyEvent) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener on key down and again on key up. Only the down event
+     * (or a soft-keyboard action without an event) should act, so one press submits once.
+     */
+    private boolean isTrailingKeyEvent(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
